The user list adapter learns whether my own live is on air only once, when it is constructed. If my live starts or ends while the list is open, my own row in the following and follower tabs keeps deciding its on-air ring from the old value, so I can be offered a ring for joining the live I am hosting myself.

Let the owner of the adapter tell it about that change at any time. My row's ring should then follow without reloading the list or redrawing the rest of the row. Existing construction calls must keep working.

The adapter takes `isMyLiveOnAir` as a constructor `val`, and the FOLLOWING and FOLLOWER branches of `onBindViewHolder` both read it when they set `groupOnAir.visibility`. The rule is the same in both: the ring shows when `user.isOnAir()` is true and either my live is not on air or the row is not mine. The rule itself is sound. The trouble is that one of its inputs can never change after construction.

That matters because the adapter outlives the moment it is built. `UserListFragment` creates it through `by lazy`, so a single instance serves the screen and keeps whatever value was true at first access. If I go live afterwards and a refreshed list brings my row back with `isOnAir()` true, the adapter still believes I am not broadcasting and shows me a ring for my own live.

Take `myId` 7 and an adapter built with `isMyLiveOnAir` false. For a row with id 7 that is on air, the present condition is true and (true or false), so the ring is VISIBLE, and it stays so however often the row is bound after my live starts. With the new entry point called with true, the condition becomes true and (false or false), so the ring is INVISIBLE. A row with id 9 that is on air gives true in both cases, because 7 differs from 9, so other people's rings are untouched.

The smallest way to open this up is to make the constructor property a `var` and add `updateMyLiveOnAir`. The parameter keeps its name, position and type, so present construction calls compile and start with the same value. Building a new adapter for each change would also work, but it would throw away the submitted list and probably the scroll position for the sake of one boolean.

The file already has a pattern for patching one row: copy `currentList`, change the copy and resubmit it, letting `UserList.diffUtil` pick the rows to redraw. That pattern does not fit here. The live flag belongs to the adapter and not to a `UserList` item, so a resubmitted copy would hold equal rows and the diff would most likely find nothing to redraw. I therefore notify the row directly with `notifyItemChanged`.

A plain `notifyItemChanged` would run the whole bind again and, with the default item animator, can cross-fade the row, which is a lot for one ring. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the on-air one, only the ring is set. When the payload list is empty, or contains anything else, the call goes to `super`, which normally leads to the ordinary full bind. Checking all payloads and not just the first is important, because several pending changes for the same row can be merged into one bind, and a ring-only update must not swallow another change.

Both paths need the same visibility rule, and it is already written twice. A third copy would invite drift, so I move it into one private extension on the binding, `bindOnAirRing`, and have both tab branches and the payload path call it. The expression stays exactly as it is, so for the same item and the same flag the full bind sets the same visibility as today. The comment about my own row moves along with the rule.

Only FOLLOWING and FOLLOWER set `groupOnAir` through this rule, while RANKING goes on to the spoon count and position. The update function therefore stores the new value in every tab but notifies a row only in those two. Without that check, a ring-only bind in another tab would start setting a visibility that the tab's own branch never sets. The function also returns early when the value has not changed, so an owner that forwards every live event causes no needless binds.

Finding my row is a search of `currentList` by `myId`. The FOLLOWING tab can also hold a hashtag row, which is not a person, and I do not know what id it carries by default, so the search skips rows with `isHashtag` set. If my row is not in the list, nothing is notified. The stored value still counts, because any later bind reads it, including one for a list whose diff is still being computed when the call arrives.

There is one limit to be plain about. The adapter learns about my live, but whether a row is on air still comes from its item. If my live ends while my row's `isOnAir()` is still true, passing false makes the ring VISIBLE under the existing rule until fresh data arrives. That is how a newly built adapter would treat the same data, so I keep it; the owner should refresh the row's data as well when a live ends. The owner also has to call the new function on the main thread, as with any adapter notification.

Tests should pin down the id 7 case in both tabs, going from false to true and back, with an on-air row of another id staying VISIBLE throughout. They should also check that a repeated value notifies nothing, that RANKING notifies nothing, and that a missing own row is harmless. Finally, a bind with the on-air payload alone should leave the name and the follow button as they were, while a bind that mixes it with another payload should go through the full path. The header comment gains a sentence, since the live state is now something that can change after construction.

@@ -2,7 +2,9 @@
  * Shows user rows through a data-binding list adapter and shapes each row by the tab type fixed at
  * construction. Single rows are patched by update and updateHashtag: each copies currentList,
  * changes the copy and resubmits it, so UserList.diffUtil decides which rows redraw. Row, on-air
- * ring and follow-button taps go to the three callbacks with the bound item.
+ * ring and follow-button taps go to the three callbacks with the bound item. Whether your own live
+ * is on air may change after construction: updateMyLiveOnAir stores the new state and redraws only
+ * the on-air ring of your own row.
  */
 package co.elvovik.user.userlist
 
@@ -17,10 +19,13 @@
 /** The on-air ring around the row's picture; a tap on it joins the live. */
 private val ItemUserListBinding.layoutOnAir get() = strokeOnAir
 
+/** Change payload for a row where nothing but the on-air ring has to be bound again. */
+private const val PAYLOAD_MY_LIVE_ON_AIR = "my_live_on_air"
+
 class UserListAdapter(
     private val myId: Int,
     private val isSpoonCountVisible: Boolean,
-    private val isMyLiveOnAir: Boolean,
+    private var isMyLiveOnAir: Boolean,
     private val type: UserListTabMenu,
     private val onClickView: (UserList) -> Unit,
     private val onClickOnAir: (UserList) -> Unit,
@@ -42,6 +47,24 @@
         )
     }
 
+    /**
+     * Tells the adapter that your own live went on or off air. The list itself does not change, so
+     * your row is notified directly instead of resubmitting a copy. Call it on the main thread.
+     */
+    fun updateMyLiveOnAir(isOnAir: Boolean) {
+        if (isMyLiveOnAir == isOnAir) return
+        isMyLiveOnAir = isOnAir
+
+        // Only these two tabs set the ring from this state.
+        if (type != UserListTabMenu.FOLLOWING && type != UserListTabMenu.FOLLOWER) return
+
+        // The hashtag entry is not a person, so its id is never taken for yours.
+        val index = currentList.indexOfFirst { !it.isHashtag && it.id == myId }
+        if (index == -1) return
+
+        notifyItemChanged(index, PAYLOAD_MY_LIVE_ON_AIR)
+    }
+
     fun updateHashtag(hashtags: String) {
         val list = currentList.toMutableList()
         // Only a list whose first row is the hashtag entry is changed
@@ -51,6 +74,20 @@
             else list[0] = UserList(isHashtag = true, description = hashtags)
 
             submitList(list)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemUserListBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes of a row can be merged into one bind, so the short path is taken only
+        // when every payload asks for the ring alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MY_LIVE_ON_AIR }) {
+            holder.binding.bindOnAirRing(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,11 +114,10 @@
                     }
 
                     setHasDescription(user.description.isNotBlank())
-                    // Your own row shows the on-air ring only while your own live is not on air.
-                    groupOnAir.visibility = if (user.isOnAir() && (!isMyLiveOnAir || myId != user.id)) View.VISIBLE else View.INVISIBLE
+                    bindOnAirRing(user)
                 }
                 UserListTabMenu.FOLLOWER -> {
-                    groupOnAir.visibility = if (user.isOnAir() && (!isMyLiveOnAir || myId != user.id)) View.VISIBLE else View.INVISIBLE
+                    bindOnAirRing(user)
                 }
 
                 UserListTabMenu.RANKING -> {
@@ -100,4 +136,9 @@
             root.setOnClickListener { onClickView(user) }
         }
     }
+
+    /** Your own row shows the on-air ring only while your own live is not on air. */
+    private fun ItemUserListBinding.bindOnAirRing(user: UserList) {
+        groupOnAir.visibility = if (user.isOnAir() && (!isMyLiveOnAir || myId != user.id)) View.VISIBLE else View.INVISIBLE
+    }
 }
